Fire-and-forget sending only works through the variant that forces VERSION, MODULE, INTERFACE and OPERATION properties onto every message. Requests already have a plain form that sends only channel, TTL and data. Callers that just want to push raw bytes need the same plain form for one-way sends, with the usual multicast and guaranteed choices.

Today `send` always builds a message carrying the channel, the TTL, four module properties and the data. It then picks one of four session calls from the `isMulticast` and `isGuaranteed` flags. Requests come in two shapes: `sendRequestXgen` sets the properties and `sendRequest` sets only channel, TTL and data. One-way sends have no plain shape, so a caller without module metadata has to pass four dummy strings. The receiver then gets VERSION, MODULE, INTERFACE and OPERATION properties that mean nothing.

I want a plain `send(Session s, byte[] data, String channel, long ttl, boolean isMulticast, boolean isGuaranteed)`. It follows the argument order of `sendRequest`, with the session first. Its arity differs from the existing ten-argument `send`, so current calls resolve exactly as before. The flag-based choice among `sendGuaranteedMulticast`, `sendMulticast`, `sendGuaranteedUnicast` and `sendUnicast` must be identical in both variants. So I move that branch into a private `dispatch` helper instead of copying it. The other option would be to have the plain variant call the full `send` with nulls for the properties. That would still put four null-valued properties on the message, which is exactly what callers want to avoid.

The existing `send` keeps its signature, its message contents and its branch order. Only the branch now lives in the helper. The javadoc statement that only the guaranteed variants pass the channel again stays true, and I repeat it on the helper. The new method builds the message the same way `sendRequest` does: `createMessage`, `putChannel`, `putTTL`, `putData`. Any `TrxException` from the session propagates unchanged, as it does in the other send methods.

Two examples. The existing call `send(data, ch, 5000, "1.0", "Module", "Iface", "send", false, false, s)` still sets all four properties and goes through `sendUnicast(message)`, as today. The new call `send(s, data, ch, 5000, false, true)` builds a message with only channel, TTL 5000 and the data, and sends it via `sendGuaranteedUnicast(ch, message)`. A test should check that all four flag combinations reach the matching session call from both overloads. It should also check that the plain variant's message has none of the four properties.

@@ -107,6 +107,14 @@
 		message.putProperty("INTERFACE", interfaceName);
 		message.putProperty("OPERATION", operation);
 		message.putData(data);
+		dispatch(channel, message, isMulticast, isGuaranteed, s);
+	}
+
+	/**
+	 * Sends a built message with one of the four session send calls chosen by the flags; only the
+	 * guaranteed variants pass the channel again.
+	 */
+	private void dispatch(String channel, Message message, boolean isMulticast, boolean isGuaranteed, Session s) throws TrxException {
 		if (isMulticast){
 			if (isGuaranteed)
 				s.sendGuaranteedMulticast(channel,message);
@@ -145,6 +153,17 @@
 		return s.sendRequest(message);
 	}
 
+	/**
+	 * Works like the full send but sets no VERSION, MODULE, INTERFACE or OPERATION properties.
+	 */
+	public void send(Session s, byte[] data, String channel, long ttl, boolean isMulticast, boolean isGuaranteed) throws TrxException {
+		Message message = s.createMessage();
+		message.putChannel(channel);
+		message.putTTL(ttl);
+		message.putData(data);
+		dispatch(channel, message, isMulticast, isGuaranteed, s);
+	}
+
 	public void sendRequestAsyncXgen(byte[] data, String channel, long ttl, String moudleVersion, String moduleName,
 			String interfaceName, String operation,Object hint,Session s) throws TrxException {
 		Message message =s.createMessage();
